The constraints tracker can only answer yes or no for a piece of work. When work is held back, the only trace of the reason is a debug line naming the first controller in array order. Any other constraint that also blocks the work is never looked at, so nothing can show every reason at once. Callers that want to show or diagnose why work is waiting need this. The tracker should report, in its usual controller order, every constraint currently blocking a given work id, for one id or for a batch of work. It should also say whether a specific kind of constraint is blocking. The existing check, callbacks and logging must behave as they do now.

Today the tracker builds a fixed array of seven controllers in its constructor. These cover battery charging, battery not low, storage not low, and four network variants. It exposes a single query, areAllConstraintsMet. That method walks the array under the lock and returns false at the first controller whose isWorkSpecConstrained answers true. It logs that controller's simple class name on the way out. The comment above the loop already says so: later controllers are not consulted. For the boolean this short-circuit is right. Nothing more is needed to decide that work must wait.

The gap is that this early return is also the only way to learn anything about why work waits. Suppose work "a" is held by both BatteryChargingController and NetworkConnectedController. Then areAllConstraintsMet("a") returns false and logs "Work a constrained by BatteryChargingController". The network constraint is invisible. Once the device is plugged in, the next check logs the network controller instead. To someone watching, the reason appears to move. A caller that wants to show a user "waiting for charging and network", or a test that wants to pin down which constraints a WorkSpec ended up tracked by, has nothing to call.

What I want is a query that consults every controller rather than stopping at the first. It should return all the constraining ones in array order. The constructor comment already makes array order meaningful for checking and logging. I extend it to say that this order is also the order of the reported list, so results are deterministic and match what the debug log would show first. For "a" in the example, the new per-id query gives the list BatteryChargingController, NetworkConnectedController. For a work id that no controller constrains, it gives an empty list, exactly when areAllConstraintsMet gives true.

That equivalence matters. The empty list and the true result must never disagree, so both are built on the same per-controller test, isWorkSpecConstrained, with no extra conditions. A controller that has not received a value yet never blocks in areAllConstraintsMet. The comment there says work passes before any value arrives. The new query inherits this without special handling: such a controller simply does not appear in the list. Take work "b", tracked only by NetworkUnmeteredController before the network tracker has reported anything. Today areAllConstraintsMet("b") is true. Under the new lines it is still true, and the list for "b" is empty.

I report constraints as controller simple names rather than handing out controller instances. The controllers array is public already, but a returned controller invites calls to replace or setCallback outside the lock. That would break the guarantee in the constructor comment that check, replace and reset never interleave. Names are inert, cheap, and already the vocabulary the log uses. To keep the two consistent, I pull the name computation into one small static helper, constraintName. The existing debug line goes through that helper too, so its text stays "Work %s constrained by %s" with the same simple class name.

Names alone are awkward when code wants to ask about one specific kind of constraint. Comparing against "NetworkConnectedController" as a string is brittle. So I also add isConstrainedBy, which takes a work id and a controller class and answers whether a controller of that type currently constrains the id. I type the parameter as Class<? extends ConstraintController<?>>. Passing BatteryChargingController.class then compiles, because that controller is a ConstraintController of some type argument. The check uses Class.isInstance rather than equality, so a subclass controller still counts as its parent kind. It does not short-circuit on the first constraining controller of another type. It keeps looking until it finds a match of the requested type or runs out.

For batches, I add an overload of the listing query that takes Iterable<WorkSpec>, matching what replaceWork and onConstraintMet already deal in. It returns a map from work id to its unmet constraints. It holds only work that is actually constrained, so an empty map means everything in the batch may run. I use a LinkedHashMap so the map iterates in the order the work was given, which keeps test expectations and any display stable. If the same id appears twice, the second entry recomputes the same list and overwrites the first with an identical value. That is harmless.

Both the single and the batch result are wrapped unmodifiable. The lists are snapshots taken under the lock. Letting a caller mutate them would suggest that doing so affects tracking, which it cannot. Each call builds fresh collections, so no caller can observe another caller's results changing.

Locking follows the existing pattern. Every public query takes this.lock, so a listing cannot interleave with replaceWork swapping the tracked work or with reset clearing it. The batch overload calls the single-id query while already holding the lock. Java monitors are reentrant, and onConstraintMet already relies on this when it calls areAllConstraintsMet inside its own synchronized block. The private helpers, findFirstUnmetController and findUnmetControllers, take no lock of their own. Every call site already holds it.

I restructure areAllConstraintsMet around findFirstUnmetController instead of duplicating the loop. The helper returns the first constraining controller or null. The method logs and returns false on a non-null result, and returns true otherwise. Its result, the early stop and the log text are all unchanged. The comment describing the early return stays true, and so does the one about controllers without a value. findUnmetControllers is the non-short-circuiting sibling used by the listing query. Keeping the two loops side by side makes the one intended difference, stop at first versus collect all, easy to see.

I considered other approaches the code suggests. One is to make areAllConstraintsMet itself walk every controller and log all of them. That changes its logging and does wasted work on the hot path that onConstraintMet runs for every WorkSpec on every update, so I leave it alone. Another is to forward blocker names through WorkConstraintsCallback. That interface belongs to the library and has its callers elsewhere, so its shape is not this class's to change. A pull-style query on the tracker adds capability without touching any existing contract. onConstraintMet and onConstraintNotMet keep calling the callback exactly as now, and replaceWork and reset are untouched.

After reset, every controller has cleared its work. So the listing for any id is probably empty until replaceWork hands work back, and the same holds for isConstrainedBy returning false. This follows from the controllers' own bookkeeping rather than from anything in this class, so I rely on it only in tests that go through replaceWork first.

A test should pin down several things. First, with two controllers constraining the same id, the list contains both names, in array order, battery before network. Second, areAllConstraintsMet stays false for that id and logs only the first. Third, an id tracked by a controller with no value yet gives an empty list while areAllConstraintsMet gives true. Fourth, isConstrainedBy answers true for a constraining controller's class even when an earlier controller of another type also constrains, and false for a class that does not constrain. Fifth, the batch overload omits unconstrained work and keeps input order. Finally, the returned list and map reject modification.

The class Javadoc gains a sentence saying the tracker can explain why work is held back, and the constructor comment notes the reporting order. Imports for Collections, LinkedHashMap and Map come from the standard library and are needed only by the new query methods.

@@ -17,10 +17,16 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages constraint controllers to track various constraints for execution.
+ * <p>
+ * Besides the yes/no check, the tracker can report which constraints currently hold back a
+ * piece of work, so callers can explain why work is not running.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -34,7 +40,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = callback;
         // All controllers get the application context rather than the passed context. Array order
-        // decides which controller is checked, and logged, first.
+        // decides which controller is checked, and logged, first, and the order in which unmet
+        // constraints are reported.
         Trackers trackers = new Trackers(appContext, workManagerTaskExecutor);
         this.controllers = new ConstraintController<?>[]{
                 new BatteryChargingController(trackers.getBatteryChargingTracker()),
@@ -59,17 +66,98 @@
         // Returns false at the first controller whose current value is known, constrains, and
         // whose matching work contains the id. Later controllers are not consulted.
         synchronized (this.lock) {
-            for (ConstraintController<?> constraintController : this.controllers) {
-                if (constraintController.isWorkSpecConstrained(workSpecId)) {
-                    Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
-                    return false;
-                }
+            ConstraintController<?> blocking = findFirstUnmetController(workSpecId);
+            if (blocking != null) {
+                Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, constraintName(blocking)));
+                return false;
             }
 
             // A controller without a value yet never blocks, so work passes before any value
             // arrives.
             return true;
         }
+    }
+
+    /**
+     * Lists every constraint that currently holds back the given work, in controller order.
+     *
+     * @param workSpecId The {@code id} to check
+     * @return The simple names of the constraining controllers; empty if all constraints are met
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        // Unlike areAllConstraintsMet, this consults every controller instead of stopping at the
+        // first one. Controllers without a value yet still never count as unmet.
+        synchronized (this.lock) {
+            List<ConstraintController<?>> unmet = findUnmetControllers(workSpecId);
+            List<String> names = new ArrayList<>(unmet.size());
+            for (ConstraintController<?> controller : unmet) {
+                names.add(constraintName(controller));
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Lists the unmet constraints for each of the given work.
+     *
+     * @param workSpecs The work to check
+     * @return A map from work id to its unmet constraints, holding only work that is constrained,
+     *         in the order the work was given
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<WorkSpec> workSpecs) {
+        synchronized (this.lock) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (WorkSpec workSpec : workSpecs) {
+                List<String> unmet = getUnmetConstraints(workSpec.id);
+                if (!unmet.isEmpty()) {
+                    result.put(workSpec.id, unmet);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Checks whether a specific kind of constraint currently holds back the given work.
+     *
+     * @param workSpecId The {@code id} to check
+     * @param type       The controller class standing for the constraint
+     * @return True if a controller of that type constrains the work
+     */
+    public boolean isConstrainedBy(String workSpecId, Class<? extends ConstraintController<?>> type) {
+        synchronized (this.lock) {
+            for (ConstraintController<?> controller : this.controllers) {
+                if (type.isInstance(controller) && controller.isWorkSpecConstrained(workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Callers hold the lock.
+    private ConstraintController<?> findFirstUnmetController(String workSpecId) {
+        for (ConstraintController<?> controller : this.controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    // Callers hold the lock.
+    private List<ConstraintController<?>> findUnmetControllers(String workSpecId) {
+        List<ConstraintController<?>> unmet = new ArrayList<>();
+        for (ConstraintController<?> controller : this.controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                unmet.add(controller);
+            }
+        }
+        return unmet;
+    }
+
+    private static String constraintName(ConstraintController<?> controller) {
+        return controller.getClass().getSimpleName();
     }
 
     /**
